The Python reference screen colors keywords, strings, comments, calls and dotted names, but number literals are left in the plain text color. In the guide's own examples (range(5), a, b = 5, 10, 3.14, 2e3, {1, 2, 3}) the numbers blend into the surrounding code. Every common editor theme colors them, and learners read snippets more easily when values stand out from names and operators.

Numeric literals in both prose and snippets should get their own color. Digits inside string literals or after a # should keep the string or comment color, and digits inside identifiers should stay uncolored.

highlightPythonCode builds a SpannableString and layers ForegroundColorSpans in a fixed order. It runs one pass per keyword from the keywords array, then quoted strings, then # comments, then calls from the functions array, then dotted identifier chains. A monospace TypefaceSpan goes over everything at the end. Nothing in this chain matches digits. The palette declared at the top of the method has keyword, string and comment colors, but no number color. As a result every integer, float and exponent in the guide is drawn in the view's default text color.

The snippets contain many numbers: x = 5, y = 10, range(5), the indentation-heavy loop examples, and person = {"имя": "Анна", "возраст": 18}. The prose has more, because onCreateView passes the prose through the same highlighter. The type descriptions list 5, -3, 0, 3.14, -0.5 and 2e3, which are exactly the values a reader should recognise as int and float literals.

The fix fits the existing structure. I need one more color and one more regex pass, placed in the order. Since later spans win on overlap, the position of the new pass decides most of the edge cases. I will put it right after the keyword loop and before the string pass. A number and a keyword can never overlap, because keywords are whole alphabetic words. Because the string pass runs after the number pass, digits inside a literal such as "123" in the str examples, or '192.168.1.0/30' in the ipaddress snippet, end up string-colored. Because the comment pass runs later too, a number after a # takes the comment color. Calls and dotted names never start with a digit, so they do not conflict. Putting the pass anywhere later would make me exclude strings and comments by hand. The layering already does that job.

The pattern is \b followed by one of several alternatives, closed by another \b. The alternatives are 0x hex digits, 0o octal digits, 0b binary digits, or a decimal form. The decimal form is digits, an optional fraction of a dot plus digits, an optional exponent of e or E with an optional sign and digits, and an optional j or J suffix for imaginary numbers. The word boundaries matter. In a name like x2 or ip_2 there is no boundary before the digit, so the digit stays uncolored, the same way the existing keyword passes use \b to keep the "in" of print from being colored. A leading minus is an operator in Python, so -3 colors only the 3. That matches how an editor treats it and needs no special case.

I considered allowing underscores as digit separators, as in 1_000. A pattern with [\d_]* would also accept a trailing underscore and color it, and the guide never uses separators. So I leave them out: 1_000 simply stays uncolored, which is no worse than today. I also skip forms like .5 and 5. without digits on both sides. With \b on both ends, a sentence-ending period after a number is never absorbed into the match. For example, 3.10 followed by a period colors only 3.10.

Here are two examples with exact spans. For the snippet line "a, b = 5, 10", the current code adds no color spans at all. The new pass adds number spans over indices 7 to 8 ("5") and 10 to 12 ("10"). For "for i in range(5):", the current code colors "for" (0 to 3) and "in" (6 to 8) as keywords and "range" (9 to 14) as a call, and leaves "5" plain. Now "5" at 15 to 16 gets the number color. The parentheses keep the default color because the call span ends before the "(". In the prose line "Примеры: 3.14, -0.5, 2e3", the new pass colors "3.14", "0.5" and "2e3" as whole matches. The minus in front of 0.5 stays plain.

A dotted literal such as 192.168.1.0 is split into "192.168" and "1.0" by the number pass. Within this guide, that string only appears inside a quoted literal, so the string span covers it afterwards. The dotted-name pass already requires each part to begin with a letter or underscore, so it never competes with numbers.

Several comments describe the layering and must stay true. The method's javadoc lists the order of passes, so it has to include numeric literals after keywords. It can also note that digits inside a literal like "123" are recolored by the string span, just as "for" is. The comment on the string pass should say the same thing locally. The comment on the comment pass should mention that numbers after a # lose their number color. The comment next to content.setText in onCreateView says prose highlighting gives keywords their color, and it should now mention numbers too, because the prose gains visible color changes. The color value B5CEA8 is the usual soft green for numbers in the dark theme these other colors come from, so it sits comfortably beside 569CD6, CE9178 and 6A9955.

Nothing else changes. No new import is needed, because Pattern, Matcher, ForegroundColorSpan and Spannable are already used in the method. The code-block views, the copy button and the toggle listeners are untouched. The clipboard still receives the raw trimmed snippet, since spans never reach it.

A test should render highlightPythonCode output through a TextView and inspect the ForegroundColorSpans. It should check that "5" in "range(5)" carries the number color. It should check that "123" inside double quotes ends with the string color as the topmost span. It should check that the 2 in "x2" carries no color span, that "-3" colors only "3", and that "2e3", "0x1F" and "3j" are each covered by a single span.

@@ -316,7 +316,8 @@
             // lastIndex is 0 and the whole text is kept.
             textWithoutCodeBlocks.append(fullText.substring(lastIndex));
             // Prose is highlighted too, so words such as "int" or "for" in descriptions receive
-            // keyword color and the whole content is monospace.
+            // keyword color, numbers such as 3.14 or 2e3 receive number color, and the whole
+            // content is monospace.
             content.setText(highlightPythonCode(textWithoutCodeBlocks.toString()));
             content.setVisibility(View.GONE);
 
@@ -500,11 +501,11 @@
     }
 
     /**
-     * Color spans are layered in a fixed order: keywords, string literals, comments, called
-     * functions, dotted names, then a monospace span over everything. Where color spans overlap,
-     * the one set later wins. In print(list(text)), "list" is first blue as a keyword and then
-     * yellow as a call; in print("Цикл for:", i), the keyword "for" is recolored by the string
-     * span.
+     * Color spans are layered in a fixed order: keywords, numeric literals, string literals,
+     * comments, called functions, dotted names, then a monospace span over everything. Where color
+     * spans overlap, the one set later wins. In print(list(text)), "list" is first blue as a
+     * keyword and then yellow as a call; in print("Цикл for:", i), the keyword "for" is recolored
+     * by the string span, and in "123" the digits are recolored by the string span as well.
      */
     private SpannableString highlightPythonCode(String code) {
         SpannableString spannable = new SpannableString(code);
@@ -516,6 +517,7 @@
                 "True", "False", "in", "and", "or", "not"};
 
         int keywordColor = Color.parseColor("#569CD6");
+        int numberColor = Color.parseColor("#B5CEA8");
         int stringColor = Color.parseColor("#CE9178");
         int comment = Color.parseColor("#6A9955");
 
@@ -530,9 +532,23 @@
             }
         }
 
+        // Numeric literals: decimal integers and floats with an optional exponent (5, 3.14, 2e3),
+        // an optional imaginary suffix (2j), and the 0x, 0o and 0b prefixed integer forms. The \b
+        // on both sides keeps digits that belong to a name, such as the 2 in x2, uncolored. A
+        // leading minus is an operator in Python, so in -3 only the 3 is colored. This pass runs
+        // before strings and comments, so those passes recolor any digits they contain.
+        Pattern numberPattern = Pattern.compile(
+                "\\b(?:0[xX][0-9a-fA-F]+|0[oO][0-7]+|0[bB][01]+|\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?[jJ]?)\\b");
+        Matcher n = numberPattern.matcher(code);
+        while (n.find()) {
+            spannable.setSpan(new ForegroundColorSpan(numberColor),
+                    n.start(), n.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         // Lazy matching pairs each quote with the next one of the same kind, and . stops at line
         // ends, so a literal never spans lines. Quoted words in the prose, such as 'Python', are
-        // colored as well.
+        // colored as well, and digits inside a literal, as in "123", take the string color over
+        // the number color.
         Pattern stringPattern = Pattern.compile("\".*?\"|'.*?'");
         Matcher m = stringPattern.matcher(code);
         while (m.find()) {
@@ -541,7 +557,7 @@
         }
 
         // Colors from # to the end of the line, including a # inside a string literal, because
-        // this pass runs after the string pass.
+        // this pass runs after the string pass; numbers after a # lose their number color.
         Pattern commentPattern = Pattern.compile("#.*");
         Matcher c = commentPattern.matcher(code);
         while (c.find()) {
